An InputContext is meant to be a value, but today it holds on to the very list of remapping groups its creator handed in. If that list is changed afterwards, the context changes with it. Its groups, its equality and its hash code all shift silently, so a context already stored in a hash-based collection can no longer be found. Anyone reading activeRemappingGroups() can also alter the context through the returned list.

A context should keep a fixed snapshot of its groups as they were at creation. It should hand that snapshot out read-only, so that code which tries to change it gets UnsupportedOperationException instead of quietly changing the context. Creating a context with a valid list must keep working exactly as today.

The constructor rejects null arguments and then stores each one as it is. For the label and the identifier that is harmless, because a String cannot change and the identifier is treated as a value. For the groups it is not harmless. The line this.zzc = activeRemappingGroups keeps the caller's own List object, and activeRemappingGroups() returns that same object. So the context and whoever built it, plus anyone who has read the groups since, all share one mutable list.

This matters because the class is defined by its value semantics. equals compares zzc against the other side's activeRemappingGroups(). hashCode folds zzc.hashCode() into the result after multiplying by 1000003. toString prints zzc. All three read the live list, so none of them is stable once the list can change underneath the object. The header comment promises that "two contexts with equal parts compare and hash alike". That holds only at a single moment in time.

Here is a concrete case under the present lines. A caller builds an ArrayList holding one group g1 and creates a context c from it, through the factory in InputContext that calls new AutoValue_InputContext(localizedContextLabel, inputContextId, activeRemappingGroups). It puts c in a HashSet. Then the caller reuses its list and adds g2. Now c.activeRemappingGroups() reports [g1, g2], c.hashCode() has changed because the final XOR now takes the hash of a two-element list, and set.contains(c) returns false even though c is in the set. c.toString() also shows both groups. Under the new lines the context copies the list during construction. After the same steps, c still reports [g1], keeps its original hash, is still found in the set, and the caller's later changes never reach it.

The second gap is on the way out. Even if every creator were careful, a consumer that calls activeRemappingGroups() and then calls clear() or add() on the result would rewrite the context for everyone else holding it. The fix for that is to hand out a view that refuses mutation. Collections.unmodifiableList does exactly this: reads pass through and writes throw UnsupportedOperationException. That exception is the one difference a caller can notice, and it is intended. Anyone mutating a context's groups today is relying on the bug.

I considered two other ways to solve it. The first is to copy only in the accessor, returning a fresh list on each call. That protects against consumers but not against the creator who still holds the original. It also costs an allocation per read, while equals and hashCode would still read a list that can change. The second is to leave the storage alone and document that callers must not mutate the list. That puts the burden on every caller and keeps the failure silent. Copying once at construction and wrapping the copy fixes both directions at a single point, and every later read is free.

The copy lives in a small private static helper next to the constructor, so the constructor keeps its existing shape. It still runs a null check, then assigns, for each field in turn. An empty input returns Collections.emptyList(), which is already immutable and shared, so contexts without groups allocate nothing extra. Otherwise the helper builds an ArrayList from the input and wraps it. The constructor parameter stays a raw List, because that is the signature the factory in InputContext uses. So the helper takes a raw List, builds the ArrayList<InputGroup> without casting each element, and suppresses the unchecked warning. I avoid casting on purpose. An explicit cast per element would add a ClassCastException at construction that does not exist today, and the task is not about tightening element types.

The field itself can now be declared List<InputGroup> rather than raw List. The helper produces exactly that type, and the accessor already promises List<InputGroup>, so its return no longer depends on an unchecked conversion. The field comment needs updating as well. Today it only says all three fields are non-null. It should also say that the group list is a private, read-only snapshot, so the next reader does not "optimise" the copy away.

Next I checked what else depends on zzc and whether it survives the switch. In equals, this.zzc.equals(that.activeRemappingGroups()) now calls equals on an unmodifiable wrapper. The wrapper delegates to the ArrayList, which follows the List contract of element-wise comparison, so the result is the same as before for any other List with the same elements in the same order. The empty list from Collections.emptyList() also equals any empty List. hashCode calls zzc.hashCode(), and List.hashCode is defined by the elements, so a context built from an equal list hashes exactly as it did before. The difference is that the value can no longer drift. I am updating the comments on equals and hashCode to state that stability, since it is now something the code guarantees rather than something it hopes for.

toString calls zzc.toString() once and measures its length before sizing the builder. The capacity arithmetic in its comment stays correct, because it is based on s2 whatever list produces it. For ArrayList, for the wrapper and for the empty list, the printed form is the usual bracketed, comma-separated one. A caller that passed a list type with an unusual toString would now see the standard format. Probably every caller passes an ordinary list, so I am not special-casing this.

There are a few edge cases. A list with null elements is still accepted, because ArrayList copies nulls, so nothing stricter happens than before. A very large list is copied once, which is linear and happens only when the context is built. A caller that passes an already unmodifiable list still gets a copy. That is slightly wasteful, but it is the only safe option, because an unmodifiable view can still change through its backing list.

Tests should cover four things. First, mutating the source list after construction leaves activeRemappingGroups(), hashCode() and toString() unchanged. Second, a context placed in a HashSet is still found after the source list changes. Third, calling add or clear on the returned list throws UnsupportedOperationException. Fourth, two contexts built from equal but distinct lists, including two empty ones, are equal and share a hash code. A fourth-style check against a context whose list came from a different List implementation would confirm that equals is still symmetric.

No other file needs to change. The constructor keeps its signature and its null-check messages, so the factory in InputContext compiles and behaves as before for every valid input. The only new imports are ArrayList and Collections from java.util, next to the existing List import.

@@ -10,6 +10,8 @@
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Checks;
@@ -17,11 +19,13 @@
  final class AutoValue_InputContext extends InputContext {
 
   /**
-   * Label, identifier and group list; all three are non-null once construction finishes.
+   * Label, identifier and group list; all three are non-null once construction finishes. The group
+   * list is a private, read-only snapshot taken in the constructor, so neither the caller's list
+   * nor anyone reading activeRemappingGroups() can change a context after it is built.
    */
   private final String zza;
   private final InputIdentifier zzb;
-  private final List zzc;
+  private final List<InputGroup> zzc;
 
   public AutoValue_InputContext(
       String localizedContextLabel,
@@ -43,9 +47,29 @@
       Checks.throwNullPointer("Null activeRemappingGroups");
       throw null;
     }
-    this.zzc = activeRemappingGroups;
+    // Keep a snapshot rather than the caller's list, so later changes to that list do not alter
+    // this context's groups, equality or hash code.
+    this.zzc = snapshotGroups(activeRemappingGroups);
   }
 
+  /**
+   * Returns a read-only copy of the given groups. An empty input yields the shared empty list;
+   * otherwise the elements are copied in order and wrapped so that writes through the result throw
+   * UnsupportedOperationException. Elements are copied as they are, without any extra checks.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<InputGroup> snapshotGroups(List groups) {
+    if (groups.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<InputGroup> copy = new ArrayList<InputGroup>(groups);
+    return Collections.unmodifiableList(copy);
+  }
+
+  /**
+   * Returns the groups as they were when this context was created. The list is read-only: any
+   * attempt to modify it throws UnsupportedOperationException.
+   */
   @Override
   @NonNull
   @KeepForSdk
@@ -59,7 +83,8 @@
       return true;
     }
     // Any InputContext is accepted, not only this class, and the other side is read through its
-    // accessors.
+    // accessors. Since this side's groups are a snapshot, the outcome for a given pair of contexts
+    // does not change over time.
     if (o instanceof InputContext) {
       InputContext that = (InputContext) o;
       return this.zza.equals(that.localizedContextLabel())
@@ -72,7 +97,8 @@
   @Override
   public final int hashCode() {
     // Each field is folded in by multiplying by 1000003 and then XOR-ing its hash, so the order of
-    // the fields changes the result.
+    // the fields changes the result. All three fields are immutable, so the hash stays stable for
+    // the lifetime of the context and it is safe to use in hash-based collections.
     int h$ = 1;
     h$ *= 1000003;
     h$ ^= zza.hashCode();
